Signing out reports the wrong outcome in some cases. Only a 204 answer counts as success, so if the server ever confirms the sign-out with 200 or another 2xx code, the user is told to try again even though they are signed out. And when the server rejects the request with an error body that has no message, or an empty one, the presenter's failure path receives that null or blank text and shows nothing useful. Sign-out should treat every successful status as success. A server message should only be passed on when there is real text to show. Otherwise the generic "Please try again." error should be used.

Today `onResponse` calls `profilePresenter.success()` only when `response.code() == 204`. Every other code, successful or not, goes into the else branch. That branch reads `response.errorBody().string()`, parses it with Gson into a `RegisterResponse`, and hands `getErrorMessage()` to `profilePresenter.failure`. Any exception along the way ends in `profilePresenter.error("Please try again.")`.

There are two real weaknesses. The first is the strict 204 check. For a successful response Retrofit leaves the error body null. So a 200 answer dereferences null, throws a NullPointerException, and ends in the catch. The user sees "Please try again." after a sign-out that actually worked. The second is the message lookup. If the body parses but the message is absent, `getErrorMessage()` probably returns null, and `failure(null)` is called. A message that is only whitespace is passed on as well. Neither gives the user anything to read.

For the success test I use `response.isSuccessful()`. It is part of Retrofit's `Response`, which the file already uses, and it covers the whole 2xx range. I considered listing 200 and 204 explicitly, but that repeats the same brittleness for whatever code the server uses next. The existing `response != null` guard and the body logging stay as they are. The success branch now returns early, so the error handling no longer needs to be nested in an else.

The error path moves into a private static helper, `readErrorMessage`. It returns either a usable message or null. The helper returns null in these cases:
- the response is missing or has no error body;
- Gson yields a null object, which it does for an empty body string;
- the message is null or blank after trimming;
- reading or parsing throws.

The callback then makes a single decision: `failure(message)` when there is text, `error("Please try again.")` when there is not. I keep the catch as `Exception`, as it was, rather than narrowing it to IOException and Gson's parse exception. An exception slipping out of a Retrofit callback would be worse than a generic message, and the old code already relied on catching everything. `onFailure` stays as it is, since its split between no-response and error is already right.

Worked examples:
- A 200 with no body: today it goes through the null error body into the catch and becomes `error("Please try again.")`. With the new lines it becomes `success()`.
- A 400 whose JSON body lacks the message field: today `failure(null)` is called. Now it is `error("Please try again.")`.
- A 400 with an empty error body: Gson returns null, so today the call on `registerResponse` throws and the catch reports "Please try again.". The new null check reaches the same result without relying on the exception.
- A 400 carrying a real message: still goes to `failure` with that exact text.

The presenter interface is unchanged, and `SignOutApi` is still built with its no-argument constructor wherever `ProfilePresenter` is created. Callers need nothing new. The only difference they see is which presenter method fires for these edge cases. Every path still ends in exactly one of success, failure or error. I also update the file header and the class Javadoc so they describe the 2xx rule and when failure rather than error is used, because the existing comment inside the callback says only 204 counts. That comment becomes false and is replaced.

A test with a mocked Retrofit call should pin down these cases:
- 200 and 204 both reach `success()`;
- a 4xx with a non-blank message reaches `failure` with that exact string;
- a 4xx with a missing message, a blank message, an empty body or malformed JSON reaches `error("Please try again.")`;
- a network failure still reaches `error("SignOut failed. Please try again.")`.

Each case should also verify that no second presenter method is called.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out through the API and reports the outcome to a ProfilePresenter. signOut builds
  * a client from the stored access token and enqueues the call. The asynchronous callback then
- * chooses between the presenter's success, failure and error methods.
+ * chooses between the presenter's success, failure and error methods: any 2xx answer is success,
+ * a server error with a readable message is failure, and everything else is error.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.profile;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends the sign-out request and reports back to the presenter. Every path ends in exactly one
- * presenter call: success, failure or error.
+ * presenter call: success, failure or error. Failure is only used when the server's error body
+ * carries a non-blank message; otherwise a generic error is reported.
  */
 public class SignOutApi {
 
@@ -31,23 +33,20 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only 204 counts as success here; any other code, including 200, falls through to
-                // error-body parsing.
-                if (response != null && response.code() == 204) {
+                // Any 2xx code counts as success; the endpoint normally answers 204, but a 200 or
+                // another success code has no error body and must not be reported as a failure.
+                if (response != null && response.isSuccessful()) {
                     Log.e("Response:", "" + response.body());
                     profilePresenter.success();
+                    return;
+                }
+                // A server message is passed on only when there is real text to show; otherwise
+                // a generic message is reported instead.
+                String errorMessage = readErrorMessage(response);
+                if (errorMessage != null) {
+                    profilePresenter.failure(errorMessage);
                 } else {
-                    try {
-                        // The error body is read as JSON in the RegisterResponse shape so that its
-                        // error message can be passed on; if reading, parsing or the message
-                        // lookup throws, the catch reports a generic message instead.
-                        String errorBody = response.errorBody().string();
-                        RegisterResponse registerResponse = new Gson().fromJson(errorBody, RegisterResponse.class);
-                        String errorMessage = registerResponse.getErrorMessage();
-                        profilePresenter.failure(errorMessage);
-                    } catch (Exception e) {
-                        profilePresenter.error("Please try again.");
-                    }
+                    profilePresenter.error("Please try again.");
                 }
             }
 
@@ -61,4 +60,29 @@
         });
 
     }
+
+    /**
+     * Reads the error body as JSON in the RegisterResponse shape and returns its error message.
+     * Returns null when there is no response or error body, when reading or parsing fails, or when
+     * the message is missing or blank.
+     */
+    private static String readErrorMessage(Response<Void> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            RegisterResponse registerResponse = new Gson().fromJson(errorBody, RegisterResponse.class);
+            if (registerResponse == null) {
+                return null;
+            }
+            String errorMessage = registerResponse.getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return null;
+            }
+            return errorMessage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
